The /ahadmin tests only check the permission refusal for one subcommand, `logs`. A non-op could still run `forceexpire`, `remove`, `reload` or `blacklist` and nothing would catch it. The suite also never covers:
- removing a listing whose seller is offline,
- removing the same listing twice,
- what `logs`, `forceexpire` and `history` reply on a server with no listings or few sales,
- what `logs` counts before anything has expired.

I want tests that pin these down. Admin commands change other players' listings, so a gap in refusal or counting would harm users and should not go unnoticed.

The first test, `dashboardForAdminsWhileConsoleMustNameASubcommand`, checks the refusal only once. It has Bob, who is not op, run `/ahadmin logs` and expects "[Bob] You don't have permission to use admin commands!". `logs` is read-only. The subcommands that change state are `remove`, `forceexpire` and `reload`. Nothing shows that a refused player cannot run them. Nothing shows either that the listing survives such an attempt.

If the permission check were ever moved into each subcommand's branch and one branch forgot it, every current assertion would still pass. The first test's comment says the console "passes the permission check but must still name a subcommand". That tells me the check runs before any subcommand is chosen. So every subcommand, including the bare command, should give a non-op the same reply.

I add a test for this. It lists one of Alice's listings and has Bob join without `op`. It then loops over:
- the bare `/ahadmin`,
- `logs`, `history`, `forceexpire`, `reload` and `blacklist`,
- `remove` by the listing's id,
- `remove Alice 0`.

Each reply must contain the refusal line. It must not contain "Removed listing!", "Force-expired" or "Configuration reloaded!", the success texts the other tests already rely on. Each failure message names the command and the full output. That way a single broken branch is obvious rather than hidden behind a loop index. At the end, `ts.storage().getActiveAuctions()` must still hold exactly one listing.

For `remove Alice 0`, the refusal text is present today only if the check comes first. After the change, that is required for every command in the array.

The removal test also has a gap. It removes Alice's diamond by id while she is online, then never touches that id again. Once removed, the listing lives in expired storage. The test already asserts `getExpiredAuction(first.getId()).isExpired()`.

The same test shows that a word matching no listing id gets "Usage: /ahadmin remove <player> <index>". So sending the old id again should probably fall through to that same usage reply, because the lookup most likely searches active listings only. It must also not tell Alice a second time. If the lookup ever started to include expired storage, the seller could get a second item back and a second chat line. I assert both the usage text and the absence of any "[Alice]" line right after the first removal.

The offline seller is a separate case. In the existing removal test Alice has joined, so the reply includes "[Alice] An admin removed your listing: DIAMOND" and the item goes into slot 0.

In the new test, Alice lists a diamond and never joins. The console must still get "[Console] Removed listing!". No "[Alice]" line can appear, since she is offline. No "dropped" line should appear either: there is nobody to hand the item to, so the listing should simply wait in expired storage. Active storage must be empty afterwards, and the listing must be found as expired by id. This keeps `remove` by id from depending on the seller being online.

Next, the empty-server replies. The history test checks `logs` only after three listings were force-expired and 25 sales were recorded, and `forceexpire` only with three listings present. A fresh server gives the boundary values. I expect the same three-line block the history test already matches, now with zeros. For forceexpire, its existing message shape, "Force-expired 3 listings!", suggests the count is formatted in. So I expect "[Console] Force-expired 0 listings!", and expired storage must stay empty.

For history, the existing test proves the cap: 25 records give 20 "Alice -> Bob" lines, the newest with price 24 shows, and price 4 does not. It never shows that a short history prints everything. With three records at prices 0, 1 and 2, I expect exactly three matches. The split with limit -1 counts occurrences the same way the existing test does. I also expect "DIAMOND - $0 - Alice -> Bob" to be present, the oldest record that a wrong cap or an off-by-one slice would lose. The existing output "$24" for price 24 suggests whole prices print without decimals, so "$0" should follow the same pattern.

To make `logs` count something other than zero in that test, I then list Alice's stone and Bob's emerald. I expect "Active Listings: 2\n[Console] Expired Listings: 0\n[Console] Total Sales: 3". This ties the active count to storage and the sales count to the three records.

In the history test itself, I add one `logs` check just before the force-expire. At that point Alice, Bob and Carol each have one active listing, nothing has expired, and the 25 records are stored. Carol's "/ah sell 10" creates a listing, not a sale, so the expected block is "Active Listings: 3\n[Console] Expired Listings: 0\n[Console] Total Sales: 25".

The existing check after the force-expire expects 0 active and 3 expired. Together the two snapshots show the three listings moving from one count to the other rather than only appearing at the end. The before snapshot runs before "join Alice", so it cannot change that step's chat. The force-expire output still includes the "[world] dropped 1 DIAMOND" line checked afterwards.

I considered adding these checks as extra lines in the existing test methods rather than new methods. The refusal loop needs a server where Bob never becomes op. The first test ops Bob halfway, so a separate method is cleaner. The empty-server checks need a server with nothing listed. The offline-seller case needs Alice never to join, while the removal test has her join early. Separate methods keep each scenario's starting state clear. The two additions that fit inside existing tests, the repeated id and the before snapshot, reuse state those tests already build.

The class comment lists what the tests cover. It now undersells the suite, so I extend it to name:
- refusal for every subcommand,
- offline and repeated removals,
- the replies on an empty server.

No imports are needed. Every call used — `assertTrue`, `assertFalse`, `assertEquals`, the storage getters, `addSaleRecord`, the `SaleRecord` constructor and `TestServer.uuid` — already appears in the file in the same form. The only exception is `size()` on the active auctions, a plain collection call.

@@ -3,8 +3,9 @@
  * and stored auctions. Each test starts a fresh server in a JUnit temporary folder. The strings
  * passed to run are script steps: a bare command runs as the console, a player name before a
  * command runs it as that player, and join, op, give and click act on players and slots. The tests
- * cover permission and usage replies, removing listings by id or by player and index, sales
- * history, force-expiry, logs, reload and the dashboard buttons.
+ * cover permission replies for every subcommand, usage replies, removing listings by id or by
+ * player and index (also for offline sellers and for an id that was already removed), sales
+ * history, force-expiry, logs, reload, the replies on an empty server and the dashboard buttons.
  */
 package com.telnovan;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    void everySubcommandRefusesPlayersWithoutOp() throws Exception {
+        TestServer ts = new TestServer(dir, false);
+        AuctionItem listing = ts.list("Alice", Material.STONE, 10);
+        ts.run("join Bob");
+        // The permission check comes before any subcommand is chosen, so a refused player gets the
+        // same reply whatever he asks for, and nothing the subcommand would have done happens.
+        String[] commands = {"Bob /ahadmin", "Bob /ahadmin logs", "Bob /ahadmin history", "Bob /ahadmin forceexpire",
+            "Bob /ahadmin reload", "Bob /ahadmin blacklist", "Bob /ahadmin remove " + listing.getId(), "Bob /ahadmin remove Alice 0"};
+        for (String command : commands) {
+            String out = ts.run(command);
+            assertTrue(out.contains("[Bob] You don't have permission to use admin commands!"), command + ": " + out);
+            assertFalse(out.contains("Removed listing!") || out.contains("Force-expired") || out.contains("Configuration reloaded!"),
+                command + ": " + out);
+        }
+        assertEquals(1, ts.storage().getActiveAuctions().size());
+    }
+
+    @Test
     void removeEndsAListingByIdOrByPlayerAndIndex() throws Exception {
         TestServer ts = new TestServer(dir, false);
         AuctionItem first = ts.list("Alice", Material.DIAMOND, 10);
@@ -54,6 +73,11 @@
         assertTrue(out.contains("[Alice] An admin removed your listing: DIAMOND") && out.contains("[Console] Removed listing!"), out);
         assertEquals(Material.DIAMOND, ts.player("Alice").getInventory().getItem(0).getType());
         assertTrue(ts.storage().getExpiredAuction(first.getId()).isExpired());
+
+        // The same id a second time matches no active listing any more, so it falls through to the
+        // usage reply and Alice is neither told again nor given a second diamond.
+        String again = ts.run("/ahadmin remove " + first.getId());
+        assertTrue(again.contains("Usage: /ahadmin remove <player> <index>") && !again.contains("[Alice]"), again);
 
         // Index 1 fails because Alice has only one listing left, at index 0, and a word that
         // matches no listing id falls through to the player-and-index usage reply.
@@ -71,6 +95,18 @@
         // stacks of 64, so whatever part of the returned listing does not fit is dropped into the
         // world.
         assertTrue(ts.run("/ahadmin remove Carol 0").contains("[world] dropped 1 DIAMOND"));
+    }
+
+    @Test
+    void removeByIdAlsoEndsTheListingOfAnOfflineSeller() throws Exception {
+        TestServer ts = new TestServer(dir, false);
+        AuctionItem listing = ts.list("Alice", Material.DIAMOND, 10);
+        // Alice never joins, so nobody is told and nothing is dropped; the listing waits in
+        // expired storage instead.
+        String out = ts.run("/ahadmin remove " + listing.getId());
+        assertTrue(out.contains("[Console] Removed listing!") && !out.contains("[Alice]") && !out.contains("dropped"), out);
+        assertTrue(ts.storage().getActiveAuctions().isEmpty());
+        assertTrue(ts.storage().getExpiredAuction(listing.getId()).isExpired());
     }
 
     @Test
@@ -92,6 +128,8 @@
         ts.run("join Carol", "give Carol DIAMOND 2", "Carol /ah sell 10", "give Carol DIAMOND 63", "give Carol STONE 2240");
         // Three listings are active here, Alice's, Bob's and Carol's, and Carol's full inventory
         // makes one diamond drop again.
+        String before = ts.run("/ahadmin logs");
+        assertTrue(before.contains("Active Listings: 3\n[Console] Expired Listings: 0\n[Console] Total Sales: 25"), before);
         String out = ts.run("join Alice", "/ahadmin forceexpire");
         assertTrue(out.contains("[Alice] Your listing for STONE was force-expired by an admin!"), out);
         assertTrue(out.contains("[Console] Force-expired 3 listings!") && out.contains("[world] dropped 1 DIAMOND"), out);
@@ -102,6 +140,30 @@
         // count as sales.
         assertTrue(logs.contains("Active Listings: 0\n[Console] Expired Listings: 3\n[Console] Total Sales: 25"), logs);
         assertTrue(ts.run("/ahadmin reload").contains("[Console] Configuration reloaded!"));
+    }
+
+    @Test
+    void repliesOnAServerWithoutListingsOrSales() throws Exception {
+        TestServer ts = new TestServer(dir, false);
+        String logs = ts.run("/ahadmin logs");
+        assertTrue(logs.contains("Active Listings: 0\n[Console] Expired Listings: 0\n[Console] Total Sales: 0"), logs);
+        assertTrue(ts.run("/ahadmin forceexpire").contains("[Console] Force-expired 0 listings!"));
+        assertTrue(ts.storage().getExpiredAuctions().isEmpty());
+
+        // With fewer than 20 records the history prints every one of them, the oldest included.
+        for (int i = 0; i < 3; i++) {
+            ts.storage().addSaleRecord(new SaleRecord("s" + i, "a" + i, Material.DIAMOND, new ItemStack(Material.DIAMOND),
+                i, TestServer.uuid("Alice"), "Alice", TestServer.uuid("Bob"), "Bob", 1000L * i));
+        }
+        String history = ts.run("/ahadmin history");
+        assertEquals(3, history.split("Alice -> Bob", -1).length - 1);
+        assertTrue(history.contains("DIAMOND - $0 - Alice -> Bob"), history);
+
+        // Two fresh listings count as active while nothing has expired yet.
+        ts.list("Alice", Material.STONE, 10);
+        ts.list("Bob", Material.EMERALD, 10);
+        String after = ts.run("/ahadmin logs");
+        assertTrue(after.contains("Active Listings: 2\n[Console] Expired Listings: 0\n[Console] Total Sales: 3"), after);
     }
 
     @Test
